The image download test's memory-cache and retry checks can pass when the download thread misbehaves. The cache step reads the server's request count as soon as the cached result is dequeued. A thread that answers from memory and also starts a download in the background would still pass, or would fail two steps later with a misleading message. The retry step never shows that the second late.png request reached the server. When the cached result is missing, the test fails with a cast or null-pointer error instead of a reason. The test should catch these cases and say plainly what arrived instead.

Right now the memory-cache step records `served`, builds a second `ImageDownloadThread` for dot.png, and polls the queue without a timeout. It casts whatever comes out to `ImageResult`, compares its drawable, and then checks that `requests` still equals `served`. That last check runs immediately after the poll. It proves only that no request has reached the server yet. A thread could hand back the cached drawable synchronously and still fire a download on its worker. That request would land on the server a few milliseconds later and increment `requests` after the assertion has already passed. The comment above the step says the answer comes "without the server", and that claim is not pinned down.

Here is the worst case under the present lines. The cached result is queued and the counter is read while it is still equal to `served`, so the check passes. Then the background download posts "start" and a second dot.png result. The late.png step then polls "start" and gets the stray one, which passes. Its result poll may then get the dot.png result with a three-wide drawable, and the failure reads as "expected null" on the 404 check. The real fault, in the cache path, is two steps earlier. If the stray events arrive in a different order, the test may pass outright.

The cast also hides the reason for a failure. If the queue is empty when the constructor returns, `events.poll()` gives null and the `.drawable` access throws a NullPointerException. If a "start" is queued first, the cast throws ClassCastException. Neither one says what the test expected.

The fix is a quiet window after the cached result. I keep the untimed poll, because the current contract is that the cached result is already queued when the constructor returns. I put the polled object in a local and assert that it is an `ImageResult`, with a message that includes what actually came out. After the drawable comparison I poll again with a short timeout and assert null, which means nothing more arrives. Only then do I compare `requests` with `served`. Half a second is long enough for a loopback request from a worker that started in the same instant, and it keeps the test fast. The value goes in a class constant so the window is the same wherever it is used.

I considered a different check: count events and require the queue to be empty. `isEmpty()` right after the cached poll has the same timing hole as the counter read. A background thread would not have posted anything yet. Waiting with `poll(timeout)` is the only check that gives a late event time to show up.

The retry step has a similar gap. Its comment says the next request "goes to the server again". The test infers this from getting a drawable on the second try, but nothing counts late.png requests. I add a second counter, incremented at the top of the late.png handler before the 404 branch, so both outcomes are counted. After the 404 result I record the count and assert it is positive. After the successful retry I assert the count has grown. I avoid asserting exact values like 1 and 2, because the downloader probably makes one request per attempt, but it might retry inside a single attempt. "Grew between attempts" is exactly the claim in the comment and needs no assumption about that.

I also add a final quiet-window poll at the end of the retry step, so that every thread is shown to have reported once and no stray event is left in the queue. The queue holds up to four entries and `add` throws when it is full. An unexpected extra event could therefore surface as an exception on the worker thread rather than in the test. Checking for silence at the points where nothing more should arrive catches such events in the test, next to the step that caused them.

Some things stay as they are. The first download step, the file comparison, the 404-then-200 flag and the payment test are unchanged. The existing timed polls keep their 5 and 10 second limits. The dot.png handler still counts only dot.png, so `served` means what it meant before. I rewrite the comment above the cached poll, because it no longer says the cast is what fails. I add a comment to explain the quiet window.

Take a correct downloader under the new lines. The cached poll returns the result, the half-second poll returns null, and `requests` equals `served`. The 404 leaves the late counter at some positive n, the retry raises it above n, and the final poll returns null. Now take a downloader that also downloads in the background on a cache hit. The half-second poll returns "start" and the test fails right there, with an assertion naming "start" as the unexpected value. Before, it passed or failed two steps later. If the cached result is missing entirely, the message reads "expected a cached result, got null" instead of a NullPointerException.

The new lines need no new imports. `AtomicInteger`, `TimeUnit`, `assertNull` and `assertTrue` are already in use in this test.

@@ -47,6 +47,9 @@
 /** The two library classes of the first commit that the game itself never calls. */
 @RunWith(RobolectricTestRunner.class)
 public class LibraryTest {
+    /** How long the queue must stay silent before the test accepts that no further callback is coming. */
+    private static final long QUIET_MILLIS = 500;
+
     @Test
     public void imageDownloadLoadsTheImageCachesItSavesTheFileAndRetriesAFailedOne() throws Exception {
         ByteArrayOutputStream png = new ByteArrayOutputStream();
@@ -55,6 +58,9 @@
         ImageIO.write(new BufferedImage(3, 2, BufferedImage.TYPE_INT_RGB), "png", png);
         final byte[] image = png.toByteArray();
         final AtomicInteger requests = new AtomicInteger();
+        // Counts late.png requests, whether answered with 404 or with the image, so the retry can
+        // be shown to reach the server.
+        final AtomicInteger lateRequests = new AtomicInteger();
         // Switches late.png from 404 to the image partway through the test.
         final AtomicBoolean lateIsUp = new AtomicBoolean();
         // Port 0 lets the system pick a free port, read back through getAddress to build the URLs.
@@ -75,6 +81,7 @@
             send.handle(exchange);
         });
         server.createContext("/img/late.png", exchange -> {
+            lateRequests.incrementAndGet();
             if (lateIsUp.get()) {
                 send.handle(exchange);
             } else {
@@ -122,8 +129,14 @@
             int served = requests.get();
             new ImageDownloadThread(url, handler, view, null, null, cache);
             // poll without a timeout: the cached result must already be queued when the
-            // constructor returns, with no "start" before it, or the cast fails.
-            assertEquals(drawable, ((ImageResult) events.poll()).drawable);
+            // constructor returns, with no "start" before it. The message names what came instead,
+            // so an empty queue or a "start" fails with a reason rather than a cast or null error.
+            Object cached = events.poll();
+            assertTrue("expected a cached result, got " + cached, cached instanceof ImageResult);
+            assertEquals(drawable, ((ImageResult) cached).drawable);
+            // A download left running in the background would only show up later, so the queue
+            // must stay silent for a while before the server count is compared.
+            assertNull(events.poll(QUIET_MILLIS, TimeUnit.MILLISECONDS));
             assertEquals(served, requests.get());
 
             // A failed download is not cached, so the next request goes to the server again.
@@ -133,12 +146,19 @@
             assertEquals("start", events.poll(5, TimeUnit.SECONDS));
             // A 404 still yields a result, with a null drawable.
             assertNull(((ImageResult) events.poll(10, TimeUnit.SECONDS)).drawable);
+            // The 404 came from the server itself, not from a failure before any request.
+            int lateServed = lateRequests.get();
+            assertTrue("the first late.png attempt did not reach the server", lateServed > 0);
             lateIsUp.set(true);
             new ImageDownloadThread(late, handler, view, null, null, null);
             assertEquals("start", events.poll(5, TimeUnit.SECONDS));
             // The same URL now served gives the 3-wide image from a fresh download, so the failure
             // left no cache entry.
             assertEquals(3, ((ImageResult) events.poll(10, TimeUnit.SECONDS)).drawable.getIntrinsicWidth());
+            // The retry went to the server again rather than being answered some other way.
+            assertTrue("the late.png retry did not reach the server", lateRequests.get() > lateServed);
+            // Nothing else may follow: every thread has reported exactly once.
+            assertNull(events.poll(QUIET_MILLIS, TimeUnit.MILLISECONDS));
         } finally {
             server.stop(0);
         }
